The playback button in the default video ad control layer fades out three seconds after it appears during playback, and an app has no way to change that. The existing rendering options only turn controls on or off. Three seconds is short for viewers who need more time to reach the button, and long for small placements where it covers the video. Let apps choose this time through the rendering options, including fading at once or never fading during playback. Reject negative times with an IllegalArgumentException. Existing callers must keep three seconds, and the button must still stay shown while paused.

The time the playback button stays shown is fixed inside `internalUpdate`. While the current state is `PlaybackButtonVisibleState.Show`, each call subtracts `lastUpdateTimeMillis` from `SystemClock.uptimeMillis()` and compares the difference with the literal `3000L`. Once the difference reaches that value, the state becomes `HideWithAnimation`. `RenderingOptions` holds five booleans about which controls are shown and nothing about time, so an app that wants a longer or shorter display can only drop the button completely.

`RenderingOptions` is the right home for the setting, because it already carries the app's choices for this view and `Factory` already takes it. A separate parameter on `Factory` would split the configuration of a single button between two places. I add `playbackControlButtonTimeoutMillis` as a `Long`, the type the comparison already uses, and give it a default of `3000L`. I leave the fade itself alone, because the need is about how long the button remains usable, not how it disappears.

The new property goes last in the constructor. `VideoAdsRenderingOptions` builds its default factory with no arguments, and `NoControlOutStreamVideoRenderer` passes its own `RenderingOptions`. Both keep compiling, since the new parameter has a default and the order of the five booleans does not move. Both also keep the three-second time.

Suppose the button is shown at 10000 ms during playback and the app wants five seconds. Under the present lines an update at 13000 ms gives 3000, which satisfies `>= 3000L`, so the fade starts whatever the app prefers. With the timeout set to 5000, the same update compares 3000 with 5000 and the button stays. An update at 15000 ms gives 5000 and starts the fade. With the default, the 13000 ms update still starts it, exactly as today.

The paused case depends on the same comparison. `STATE_PAUSED` stores `Long.MAX_VALUE` as the timestamp, so at an uptime of 20000 ms the difference is a huge negative number, which can never reach 3000. It can never reach any non-negative timeout either, so pausing needs no special branch. An extremely negative timeout such as `Long.MIN_VALUE` would break that, because the paused difference would then be the larger of the two and the button would fade while paused. A negative duration has no sensible meaning anyway, so I reject it with `require` in an `init` block of `RenderingOptions`. The mistake then surfaces where the options are built, not later during playback.

The two extremes of the allowed range work without extra code. With zero, the update that enters `STATE_PLAYING` records the current uptime and then reaches the check in the same call, where a difference of zero or slightly more satisfies the comparison, so the fade starts immediately. With `Long.MAX_VALUE`, a timestamp taken from the uptime clock gives a difference that never gets that large in practice, so the button stays shown throughout playback. I prefer this to a nullable type or a second boolean for never hiding, because the file already uses `Long.MAX_VALUE` to mean no timeout. The timeout is only compared when `internalUpdate` runs, so the fade starts at the first update at or after it, and the KDoc should say so.

Several comments become false once the time varies: the file header, the note on the playing timestamp, the one on the paused timestamp and the worked example beside the check. All of them need new wording. The `RenderingOptions` KDoc also says the first four flags are applied in `init`, although `showPlaybackControlButton` is declared first and is the exception. Since I am extending that KDoc, I name the four flags explicitly.

A test should pin down that the default options fade at a difference of 3000 and not at 2999, and that a timeout of 5000 moves that boundary to 5000. It should also cover a paused ad with a timeout of zero, where the button must stay shown, and check that -1 throws `IllegalArgumentException` while zero and `Long.MAX_VALUE` are accepted. Controlling `SystemClock` probably needs a test environment that can set the uptime.

@@ -4,8 +4,9 @@
  * through dispatchEvent. initialize wires the click listeners and seeds the play and mute
  * selection from the request, so the buttons do nothing before it runs. Each internalUpdate call
  * syncs the button selection with the player and drives the playback button through the
- * PlaybackButtonVisibleState states. While playing, the button fades out three seconds after it
- * appears, and while paused it stays shown.
+ * PlaybackButtonVisibleState states. While playing, the button fades out once it has been shown
+ * for RenderingOptions.playbackControlButtonTimeoutMillis, which is three seconds by default, and
+ * while paused it stays shown.
  */
 package com.naver.ads.video.player
 
@@ -214,13 +215,14 @@
             val newState = when (state) {
                 VideoAdState.STATE_PLAYING -> {
                     playbackControlButton.isSelected = true
-                    // This timestamp starts the three-second countdown checked below.
+                    // This timestamp starts the countdown checked below against
+                    // playbackControlButtonTimeoutMillis.
                     PlaybackButtonVisibleState.Show(SystemClock.uptimeMillis())
                 }
 
                 VideoAdState.STATE_PAUSED -> {
                     playbackControlButton.isSelected = false
-                    // uptime minus Long.MAX_VALUE is negative and never reaches 3000, so the
+                    // uptime minus Long.MAX_VALUE is negative and the timeout never is, so the
                     // button stays shown while paused.
                     PlaybackButtonVisibleState.Show(Long.MAX_VALUE)
                 }
@@ -236,10 +238,11 @@
         updateMuteDescription()
 
         (buttonVisibleState as? PlaybackButtonVisibleState.Show)?.let { state ->
-            if (SystemClock.uptimeMillis() - state.lastUpdateTimeMillis >= 3000L) {
-                // For example, shown at 10000 ms and updated at 13000 ms gives 3000 ≥ 3000, so the
-                // fade starts. The state then leaves Show, so later updates do not restart the
-                // fade.
+            val shownMillis = SystemClock.uptimeMillis() - state.lastUpdateTimeMillis
+            if (shownMillis >= renderingOptions.playbackControlButtonTimeoutMillis) {
+                // For example, with the default timeout, shown at 10000 ms and updated at 13000 ms
+                // gives 3000 ≥ 3000, so the fade starts. The state then leaves Show, so later
+                // updates do not restart the fade.
                 setButtonVisibleState(PlaybackButtonVisibleState.HideWithAnimation)
             }
         }
@@ -280,14 +283,28 @@
     }
 
     /**
-     * The first four flags are applied once in init. showPlaybackControlButton is instead checked
-     * on every setButtonVisibleState call.
+     * showMuteControlButton, showCloseButton, showTimeBar and showCtaButton are applied once in
+     * init. showPlaybackControlButton is instead checked on every setButtonVisibleState call.
+     *
+     * playbackControlButtonTimeoutMillis is how long the playback button stays shown during
+     * playback before it fades out. It is compared on each internalUpdate call, so the fade starts
+     * at the first update at or after the timeout. Zero starts the fade as soon as playback is
+     * reported, and Long.MAX_VALUE keeps the button shown. It has no effect while paused.
+     *
+     * @throws IllegalArgumentException if playbackControlButtonTimeoutMillis is negative.
      */
     public data class RenderingOptions(
         val showPlaybackControlButton: Boolean = true,
         val showMuteControlButton: Boolean = true,
         val showCloseButton: Boolean = true,
         val showTimeBar: Boolean = true,
-        val showCtaButton: Boolean = true
-    )
+        val showCtaButton: Boolean = true,
+        val playbackControlButtonTimeoutMillis: Long = 3000L
+    ) {
+        init {
+            require(playbackControlButtonTimeoutMillis >= 0L) {
+                "playbackControlButtonTimeoutMillis must not be negative."
+            }
+        }
+    }
 }
